Every measured entry point in this WebView base repeats the same sequence by hand: a log line, a check that the SDK is enabled, fetching the stats instance, starting a measurement, running the real work and stopping the measurement. Each method signature string is typed out three or four times, and the SDK package name is repeated throughout. If one copy is mistyped, a start and its stop no longer match. Nobody notices until the stats come out wrong. I want this sequence written once and each signature spelled once. The logged text, the measured names, the fallbacks and the order of calls must stay exactly as they are.

Today the static initializer, the private constructor and its two argument helpers, and d(), a(), b(), c() and destroy() all carry their own copy of one pattern. Each logs "FacebookAudienceNetwork|SafeDK: Execution> " followed by a JVM-style method signature, calls DexBridge.isSDKEnabled("com.facebook.ads"), and bails out to a fallback if it is false. Otherwise it takes StartTimeStats.getInstance(), calls startMeasure with the package and the signature, runs the matching safedk_ method and calls stopMeasure with the same signature again. onMeasure and dispatchTouchEvent also spell out the package literal on their own.

The weakness is that each signature is a long literal repeated in the log call, the startMeasure call and the stopMeasure call. The constructor's signature appears four times: twice in the two helper log lines, once inside the startMeasureIfSDKEnabled argument and once in the stopMeasure in the private constructor. Nothing ties these copies together. A single character off in a stopMeasure string would close a measurement that was never opened and leave the real one dangling, and the compiler cannot catch it. The boilerplate also buries the one line in each method that does the real work.

My plan has two parts. First, I name each string once as a private static final constant. That covers SDK_PACKAGE for the package, LOG_PREFIX for the log prefix, and one SIG_ constant per signature: SIG_CLINIT, SIG_INIT, SIG_D, SIG_A, SIG_B, SIG_C and SIG_DESTROY. Second, I fold the shared opening into a static helper beginMeasure(signature). It logs through a small trace(signature) helper and returns null when the SDK is disabled. Otherwise it fetches the StartTimeStats instance, starts the measurement and returns the instance. Each caller then tests for null to pick its fallback, runs its safedk_ method and calls stopMeasure on the returned instance with the same constant.

I chose a null-returning helper rather than a lambda-based "measure this" wrapper, which the pattern seems to invite, for three reasons. First, the fallbacks differ in kind: a() and b() return generated empty objects, c() returns false, destroy() still calls super.destroy(), and d() and the static initializer do nothing. A wrapper would need a fallback parameter per call. Second, destroy() has to call super.destroy(), which a lambda cannot reach cleanly from outside the method. Third, the file uses no lambdas or functional interfaces anywhere, and I do not want to rely on a language level it has not shown. Keeping the stopMeasure call in each method also keeps the measured region visible exactly where the work happens.

The order of side effects must not move. The old code always logs first, then checks isSDKEnabled, and only calls getInstance when enabled, followed by startMeasure. beginMeasure does the same steps in the same order. The disabled path also stays the same: the log line is still written, no stats instance is fetched, and the caller's own fallback runs.

Take a() as an example. With the SDK enabled, today it logs "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/s/c/a;->a()Landroid/webkit/WebChromeClient;". It then starts a measurement under "com.facebook.ads" with that signature, builds the client and stops under the same signature. Under the new lines, LOG_PREFIX + SIG_A produces the identical text, startMeasure receives SDK_PACKAGE and SIG_A, and stopMeasure receives SIG_A, so the observable calls match character for character. With the SDK disabled, both versions log the same line and return the generated empty WebChromeClient.

The constructor needs its own care. The two argument helpers in the this(...) call exist so that work happens before super(context). traceConstructor logs and returns the instance unconditionally, and startConstructorMeasure logs again and calls DexBridge.startMeasureIfSDKEnabled. That call takes one combined string: the package, a pipe, then the signature. I keep both helpers and both log calls, because the doubled log line is current behaviour and this is a refactor. I only route their log lines through trace(SIG_INIT). I build the combined argument as SDK_PACKAGE + "|" + SIG_INIT, which yields the same text as before: "com.facebook.ads|Lcom/facebook/ads/internal/s/c/a;-><init>(Landroid/content/Context;)V". The stopMeasure in the private constructor becomes stopMeasure(SIG_INIT). It still runs whether or not measurement began, as its comment says.

The static initializer deserves a check for initialization order. beginMeasure and trace are static methods, so the static block can call them. The new constants are static final String fields initialised with literals, so they are compile-time constants and already hold their values when the static block runs. Their place relative to the block does not matter, though I declare them just above it anyway. a_3 is still assigned inside the safedk_ clinit method only when the SDK is enabled, so the field comment saying it stays null when disabled remains true.

For destroy(), the disabled branch still calls super.destroy() and returns without touching b_3. The enabled branch still calls the safedk_ destroy method, which sets the flag before super.destroy(), inside the measurement. The comment about c() not reporting a disabled-path destroy stays accurate. c() still returns false when disabled.

onMeasure and dispatchTouchEvent do no measuring. They only swap the package literal for SDK_PACKAGE. dispatchTouchEvent keeps its call to isSDKEnabled with the result ignored, and its comment says so; the 0 by 0 fallback in onMeasure is untouched.

The comment in the private constructor says d() checks the flag again itself. That is still true, because d() now begins with beginMeasure, which performs the check. The class-level description is also still accurate: each entry point logs, measured work sits inside StartTimeStats, and disabled paths use the same fallbacks.

Nothing public changes name or signature. The methods a(), b(), c() and destroy(), and the protected and public safedk_ methods that subclasses may override, keep their exact declarations. The new constants and helpers are private, so no subclass or caller can come to depend on them.

A test should pin the exact strings. With a fake Logger and StartTimeStats, it should check that each entry point logs exactly the same message as before. It should also check that startMeasure and stopMeasure receive identical signature strings for a(), b(), c(), d(), destroy() and the static initializer, and that the constructor passes the combined "package|signature" string to startMeasureIfSDKEnabled. On the disabled path, it should check that getInstance and startMeasure are never called from the measured methods. It should also check that a() and b() return the generated empty objects, c() returns false, and destroy() leaves c() at false.

@@ -35,13 +35,21 @@
      */
     private boolean b_3;
 
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+    private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+    private static final String SIG_CLINIT = "Lcom/facebook/ads/internal/s/c/a;-><clinit>()V";
+    private static final String SIG_INIT = "Lcom/facebook/ads/internal/s/c/a;-><init>(Landroid/content/Context;)V";
+    private static final String SIG_D = "Lcom/facebook/ads/internal/s/c/a;->d()V";
+    private static final String SIG_A = "Lcom/facebook/ads/internal/s/c/a;->a()Landroid/webkit/WebChromeClient;";
+    private static final String SIG_B = "Lcom/facebook/ads/internal/s/c/a;->b()Landroid/webkit/WebViewClient;";
+    private static final String SIG_C = "Lcom/facebook/ads/internal/s/c/a;->c()Z";
+    private static final String SIG_DESTROY = "Lcom/facebook/ads/internal/s/c/a;->destroy()V";
+
     static {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/s/c/a;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/s/c/a;-><clinit>()V");
+        StartTimeStats instance = beginMeasure(SIG_CLINIT);
+        if (instance != null) {
             safedk_a_clinit_51ce21a33e2790d1c15cb7571b2964f6();
-            instance.stopMeasure("Lcom/facebook/ads/internal/s/c/a;-><clinit>()V");
+            instance.stopMeasure(SIG_CLINIT);
         }
     }
 
@@ -62,11 +70,11 @@
             d();
         }
         // stopMeasure is called whether or not the measurement was started.
-        instance.stopMeasure("Lcom/facebook/ads/internal/s/c/a;-><init>(Landroid/content/Context;)V");
+        instance.stopMeasure(SIG_INIT);
     }
 
     private static StartTimeStats traceConstructor() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/s/c/a;-><init>(Landroid/content/Context;)V");
+        trace(SIG_INIT);
         return StartTimeStats.getInstance();
     }
 
@@ -75,19 +83,35 @@
      * SDK-enabled test.
      */
     private static boolean startConstructorMeasure() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/s/c/a;-><init>(Landroid/content/Context;)V");
-        return DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/s/c/a;-><init>(Landroid/content/Context;)V");
+        trace(SIG_INIT);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + SIG_INIT);
     }
 
     private void d() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/s/c/a;->d()V");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        StartTimeStats instance = beginMeasure(SIG_D);
+        if (instance == null) {
             return;
         }
+        safedk_a_d_cfcd6d955e121ef07007525dcdb67ed4();
+        instance.stopMeasure(SIG_D);
+    }
+
+    private static void trace(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+    }
+
+    /**
+     * Logs the entry point and, when the SDK is enabled, starts its measurement and returns the
+     * stats instance the caller must stop with the same signature; returns null when disabled.
+     */
+    private static StartTimeStats beginMeasure(String signature) {
+        trace(signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return null;
+        }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/s/c/a;->d()V");
-        safedk_a_d_cfcd6d955e121ef07007525dcdb67ed4();
-        instance.stopMeasure("Lcom/facebook/ads/internal/s/c/a;->d()V");
+        instance.startMeasure(SDK_PACKAGE, signature);
+        return instance;
     }
 
     static void safedk_a_clinit_51ce21a33e2790d1c15cb7571b2964f6() {
@@ -127,15 +151,12 @@
      * generated empty WebChromeClient is returned instead.
      */
     protected WebChromeClient a() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/s/c/a;->a()Landroid/webkit/WebChromeClient;");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        StartTimeStats instance = beginMeasure(SIG_A);
+        if (instance == null) {
             return (WebChromeClient) DexBridge.generateEmptyObject("Landroid/webkit/WebChromeClient;");
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads",
-                "Lcom/facebook/ads/internal/s/c/a;->a()Landroid/webkit/WebChromeClient;");
         WebChromeClient client = safedk_a_a_ee3e1b3bd42b7c80c4a050d31ea6ece3();
-        instance.stopMeasure("Lcom/facebook/ads/internal/s/c/a;->a()Landroid/webkit/WebChromeClient;");
+        instance.stopMeasure(SIG_A);
         return client;
     }
 
@@ -143,15 +164,12 @@
      * Works like a(), but for the WebViewClient factory.
      */
     protected WebViewClient b() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/s/c/a;->b()Landroid/webkit/WebViewClient;");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        StartTimeStats instance = beginMeasure(SIG_B);
+        if (instance == null) {
             return (WebViewClient) DexBridge.generateEmptyObject("Landroid/webkit/WebViewClient;");
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads",
-                "Lcom/facebook/ads/internal/s/c/a;->b()Landroid/webkit/WebViewClient;");
         WebViewClient client = safedk_a_b_1df941d75e8ea91c6a34781f29994845();
-        instance.stopMeasure("Lcom/facebook/ads/internal/s/c/a;->b()Landroid/webkit/WebViewClient;");
+        instance.stopMeasure(SIG_B);
         return client;
     }
 
@@ -159,36 +177,32 @@
      * Reports false whenever the SDK is disabled, even if the view was destroyed earlier.
      */
     public boolean c() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/s/c/a;->c()Z");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        StartTimeStats instance = beginMeasure(SIG_C);
+        if (instance == null) {
             return false;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/s/c/a;->c()Z");
         boolean destroyed = safedk_a_c_e4fedda5d158202a67d903b4aef575d0();
-        instance.stopMeasure("Lcom/facebook/ads/internal/s/c/a;->c()Z");
+        instance.stopMeasure(SIG_C);
         return destroyed;
     }
 
     @Override
     public void destroy() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/s/c/a;->destroy()V");
+        StartTimeStats instance = beginMeasure(SIG_DESTROY);
         // With the SDK disabled the WebView is still destroyed, but b_3 is not set, so c() would
         // not report it.
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (instance == null) {
             super.destroy();
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/s/c/a;->destroy()V");
         safedk_a_destroy_09603769963a8581d151558e6e0ea138();
-        instance.stopMeasure("Lcom/facebook/ads/internal/s/c/a;->destroy()V");
+        instance.stopMeasure(SIG_DESTROY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A disabled SDK measures the view as 0 by 0 so it takes no layout space.
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             setMeasuredDimension(0, 0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -199,7 +213,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The result of the check is ignored; every touch goes to DetectTouchUtils before normal
         // dispatch.
-        DexBridge.isSDKEnabled("com.facebook.ads");
+        DexBridge.isSDKEnabled(SDK_PACKAGE);
         DetectTouchUtils.webViewOnTouch(this, event);
         return super.dispatchTouchEvent(event);
     }
